The pool-detail list shows the wrong things once rows are recycled or fed unusual data. A rebound row can keep the previous person's tag labels, sex icon, avatar border or pay text whenever the new person's values do not explicitly overwrite them. The owner and passenger rows are bound by two near-identical copies of the same code, so every such fix would have to be made twice. Also, if the owner list carries more than one entry, the list asks for more passenger rows than exist and crashes. Each row should show exactly one person's current data.

The adapter has two view types: position 0 gets the owner layout, and every other position gets the passenger layout. onBindViewHolder has one branch per type. Each branch loads the avatar, picks the sex icon, sets the border, name and pay text, splits the tag string and fills up to three tag views, and attaches a fresh four-column avatar grid. The two branches are nearly the same code. The passenger branch reads ps.get(position - 1) where the owner branch reads cz.get(0), and it also toggles the id_ck_text heading.

Both copies share the same flaw: they write the sex icon, border, pay text and tag views only when the data has something to say. The sex switch has an empty default, so a person whose code is "3" or anything unexpected keeps whatever icon the recycled view last had. ShowBorder is documented to leave the border untouched for codes outside "0" to "3", so the previous person's border survives too. The pay text is set only for states 1 and 2. Any other value leaves the old "已付款" or "未付款" in place.

The tags are worse. showTag only acts when the map yields a non-empty label, and otherwise it leaves both visibility and text alone. The branches hide tags two and three when there is one id, and only tag three when there are two, but they never hide tag one. With three or more ids they hide nothing. Take a passenger row that showed labels for "a,b,c" and is then rebound to someone whose tag string is "x", where "x" has no label. The split gives one id, showTag on tag one does nothing, and tags two and three are hidden. The row still displays the first person's label for "a". An empty tag string behaves the same way, because split gives one empty id that maps to nothing.

The row count is a separate defect in the same mapping. getItemCount returns cz.size() + ps.size(), but only cz.get(0) is ever shown, and every position from 1 upwards is mapped to ps.get(position - 1). With two owner entries and three passengers the list reports 5 rows. Position 4 then asks for ps.get(3) and throws IndexOutOfBoundsException. With the usual single owner entry the count happens to be right. The list has exactly one owner row plus one row per passenger, so the count should be 1 + ps.size(). The comment on getItemCount has to say that, and it should note that extra cz entries no longer add rows.

I want one binding routine for both row types, so the reset logic exists once. The cleanest way the code suggests is a shared holder type. Both holder classes already look up the same nine ids (id_tag_one to id_tag_three, id_head, id_sign, id_nick_name, id_take_people_count, id_head_rv, id_pay_state), so both layouts define them. I will move those fields and lookups into a common base holder inside the adapter. OwnerViewHolder becomes a bare subclass, and PassengerViewHolder keeps only id_ck_text on top. The class names stay, so the instanceof tests in onBindViewHolder still work, and so does onCreateViewHolder, which constructs them. A bindPerson method then takes the base holder and a TakePeople and fills every view. onBindViewHolder shrinks to choosing the person, plus the id_ck_text toggle for passengers, which stays exactly as it is.

The other approach would be to patch each branch in place. That keeps the duplication, and the next change to how a person is shown would again have to be mirrored by hand. Making ShowBorder or showTag reset state themselves is also tempting. But both are public members with documented "leave it alone" behaviour, so I would rather keep them as they are and do the resetting around them.

For the sex icon, the default branch in bindPerson will call setBackgroundResource(0), which clears the background. Codes "0" and "1" still show icon_man and "2" still shows icon_women. For the border, I set the border width to 0 before calling ShowBorder. Codes "0", "1" and "2" then immediately get width 5 and their colour, "3" ends at width 0 as before, and unknown codes end with no border instead of a leftover one. For pay state, a third branch sets an empty text, so only 1 and 2 ever show a label.

For tags I will add a small helper next to showTag. It takes the three tag views and the raw tag string, splits it exactly as today, hides each view first, and then calls showTag for every view whose index is within the split result. showTag shows and fills a view only when the label exists, so any view without a label stays hidden. Ids beyond the third are ignored, as they are now. For the "x" example above, all three tag views end up hidden. For "a,b" with both labels present, tags one and two are visible with their labels and tag three is hidden, which matches today's output for a fresh row. The helper is private to the activity. The adapter is an inner class, so it can call it.

There is one behaviour difference for a row bound for the first time, not just a recycled one. If the layout gives the tag views, the pay text or the sex icon some default, then a person with no label, an unknown pay state or an unknown sex code now sees those cleared instead of the layout default. That is the point of the change: the row should describe the person and not the XML. I will spell it out in the class comment and in the comments next to each branch. The existing comment saying that other pay values leave the text as the layout or an earlier bind left it becomes false, so its replacement says the text is cleared.

Several things stay as they are. The avatar still comes from ImageChcheUtils.IMAGE_SD_CACHE. The name is still set unconditionally. The headcount text keeps its "携带…人" wording. A fresh GridLayoutManager and CkHeadIconAdapter are still attached on every bind. The id_ck_text heading is still visible only at position 1. getItemViewType is untouched. The split on "," is unchanged, so the null-handling of getTags() is exactly what it was. The onCreate contract also remains: cz must have at least one entry and all three extras must be present.

The navigation path that starts this activity from the detail screen and then sets it up under Robolectric should still work. onCreate is unchanged, and with a single owner entry the row count is the same as before. The only difference in the row count is that the list no longer grows with extra cz entries. Those entries never had rows of their own anyway, since their positions were filled from ps.

A test should pin down four things. First, with cz of size 2 and ps of size 3, getItemCount is 4, and binding every position does not throw. Second, a passenger whose tag string names an id absent from the map ends with all three tag views gone, even after the holder was first bound to someone with three labelled tags. Third, a pay_state of 0 gives empty pay text after a row previously showed "已付款". Fourth, an unknown sex code leaves the avatar with border width 0 and no sign background after a "2" row was bound to the same holder.

A sanity check on the first example under the new code: position 0 binds cz.get(0), and positions 1 to 3 bind ps.get(0) to ps.get(2), with the heading shown only at 1. Under the old code, the same data produced a fifth row that crashed on bind.

@@ -4,8 +4,10 @@
  * serializable intent extras and are kept in fields that both nested adapters read.
  * PoolCarDetailAdapter uses the owner layout for position 0 and the passenger layout everywhere
  * else. Each row nests a CkHeadIconAdapter grid that repeats the person's avatar once per person
- * they bring. ShowBorder and showTag are shared helpers: one sets an avatar's border from a sex
- * code, the other fills a tag view from the label map.
+ * they bring. Owner and passenger rows are filled by the same bind, which gives every view it
+ * touches a value, so a recycled row never keeps the previous person's icon, border, pay text or
+ * tags. ShowBorder and showTag are shared helpers: one sets an avatar's border from a sex code,
+ * the other fills a tag view from the label map.
  */
 package com.talmedor.Ui.SelfDriving;
 
@@ -117,8 +119,24 @@
     }
 
     /**
-     * Lays out one owner row followed by passenger rows. Each bind fills avatar, sex icon, name,
-     * pay state, up to three tags and a headcount, then attaches an avatar grid.
+     * Fills the tag views from a comma-separated id string. Every view is hidden first and shown
+     * again only when its id has a non-empty label, so ids without a label, and views beyond the
+     * number of ids, stay hidden. Ids past the last view are ignored.
+     */
+    private void bindTags(TextView[] views, String tagIds) {
+        String[] ids = tagIds.split(",");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+            if (i < ids.length) {
+                showTag(views[i], tags, ids, i);
+            }
+        }
+    }
+
+    /**
+     * Lays out one owner row, from cz.get(0), followed by one row per passenger in ps. Both kinds
+     * of row go through bindPerson, which fills avatar, sex icon, name, pay state, up to three
+     * tags and a headcount, then attaches an avatar grid.
      */
     public class PoolCarDetailAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -145,57 +163,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof OwnerViewHolder) {
-                OwnerViewHolder ov = (OwnerViewHolder) holder;
                 // The owner row always shows cz.get(0), whatever else cz holds.
-                ImageChcheUtils.IMAGE_SD_CACHE.get(cz.get(0).getHead(), ov.id_head);
-                // Codes "0" and "1" both show the man icon and "2" the woman icon. Other codes,
-                // including "3", set no icon.
-                switch (cz.get(0).getSex()) {
-                    case "0":
-                    case "1":
-                        ov.id_sign.setBackgroundResource(R.mipmap.icon_man);
-                        break;
-                    case "2":
-                        ov.id_sign.setBackgroundResource(R.mipmap.icon_women);
-                        break;
-
-                    default:
-                        break;
-                }
-                ShowBorder(ov.id_head, cz.get(0).getSex());
-                ov.id_nick_name.setText(cz.get(0).getName());
-                // Pay state 1 shows the paid text and 2 the unpaid text. Any other value leaves
-                // the text as the layout or an earlier bind left it.
-                if (cz.get(0).getPay_state() == 1) {
-                    ov.id_pay_state.setText("已付款");
-                } else if (cz.get(0).getPay_state() == 2) {
-                    ov.id_pay_state.setText("未付款");
-                }
-                // split drops trailing empty strings, so "a,b," gives 2 ids, and an empty string
-                // gives one empty id that shows nothing. With four or more ids the first three
-                // are shown.
-                String[] tags_string = cz.get(0).getTags().split(",");
-                if (tags_string.length == 1) {
-                    showTag(ov.id_tag_one, tags, tags_string, 0);
-                    ov.id_tag_two.setVisibility(View.GONE);
-                    ov.id_tag_three.setVisibility(View.GONE);
-                } else if (tags_string.length == 2) {
-                    showTag(ov.id_tag_one, tags, tags_string, 0);
-                    showTag(ov.id_tag_two, tags, tags_string, 1);
-                    ov.id_tag_three.setVisibility(View.GONE);
-                } else if (tags_string.length >= 3) {
-                    showTag(ov.id_tag_one, tags, tags_string, 0);
-                    showTag(ov.id_tag_two, tags, tags_string, 1);
-                    showTag(ov.id_tag_three, tags, tags_string, 2);
-
-                }
-                // getNum() is both the headcount shown here and the number of avatars the nested
-                // grid draws.
-                ov.id_take_people_count.setText("携带" + cz.get(0).getNum() + "人");
-                // A fresh four-column layout manager and adapter are attached on every bind, so a
-                // recycled row shows only the current person's avatars.
-                ov.id_head_rv.setLayoutManager(new GridLayoutManager(context, 4));
-                ov.id_head_rv.setAdapter(new CkHeadIconAdapter(context, cz.get(0)));
+                bindPerson((OwnerViewHolder) holder, cz.get(0));
             } else if (holder instanceof PassengerViewHolder) {
                 PassengerViewHolder pv = (PassengerViewHolder) holder;
                 // Only the first passenger row, position 1, shows the id_ck_text heading. Rebound
@@ -207,48 +176,52 @@
                 }
                 // position - 1 skips the owner row: position 1 reads ps.get(0) and position 3
                 // reads ps.get(2).
-                ImageChcheUtils.IMAGE_SD_CACHE.get(ps.get(position - 1).getHead(), pv.id_head);
-                switch (ps.get(position - 1).getSex()) {
-                    case "0":
-                    case "1":
-                        pv.id_sign.setBackgroundResource(R.mipmap.icon_man);
-                        break;
-                    case "2":
-                        pv.id_sign.setBackgroundResource(R.mipmap.icon_women);
-                        break;
-                    default:
-                        break;
-                }
-                ShowBorder(pv.id_head, ps.get(position - 1).getSex());
-                pv.id_nick_name.setText(ps.get(position - 1).getName());
-                if (ps.get(position - 1).getPay_state() == 1) {
-                    pv.id_pay_state.setText("已付款");
-                } else if (ps.get(position - 1).getPay_state() == 2) {
-                    pv.id_pay_state.setText("未付款");
-                }
-                pv.id_take_people_count.setText("携带" + ps.get(position - 1).getNum() + "人");
-                pv.id_head_rv.setLayoutManager(new GridLayoutManager(context, 4));
-                pv.id_head_rv.setAdapter(new CkHeadIconAdapter(context, ps.get(position - 1)));
-                String[] t = ps.get(position - 1).getTags().split(",");
-                if (t.length == 1) {
-                    showTag(pv.id_tag_one, tags, t, 0);
-                    pv.id_tag_two.setVisibility(View.GONE);
-                    pv.id_tag_three.setVisibility(View.GONE);
-                } else if (t.length == 2) {
-                    showTag(pv.id_tag_one, tags, t, 0);
-                    showTag(pv.id_tag_two, tags, t, 1);
-                    pv.id_tag_three.setVisibility(View.GONE);
-                } else if (t.length >= 3) {
-                    showTag(pv.id_tag_one, tags, t, 0);
-                    showTag(pv.id_tag_two, tags, t, 1);
-                    showTag(pv.id_tag_three, tags, t, 2);
-
-                }
-
-
-            }
-
-
+                bindPerson(pv, ps.get(position - 1));
+            }
+        }
+
+        /**
+         * Fills one row from one person. Every view gets a value on every call, so a recycled row
+         * keeps nothing from the person it showed before.
+         */
+        private void bindPerson(PersonViewHolder h, TakePeople person) {
+            ImageChcheUtils.IMAGE_SD_CACHE.get(person.getHead(), h.id_head);
+            // Codes "0" and "1" both show the man icon and "2" the woman icon. Any other code,
+            // including "3", clears the icon.
+            switch (person.getSex()) {
+                case "0":
+                case "1":
+                    h.id_sign.setBackgroundResource(R.mipmap.icon_man);
+                    break;
+                case "2":
+                    h.id_sign.setBackgroundResource(R.mipmap.icon_women);
+                    break;
+                default:
+                    h.id_sign.setBackgroundResource(0);
+                    break;
+            }
+            // ShowBorder leaves the border alone for unknown codes, so start from no border.
+            h.id_head.setBorderWidth(0);
+            ShowBorder(h.id_head, person.getSex());
+            h.id_nick_name.setText(person.getName());
+            // Pay state 1 shows the paid text and 2 the unpaid text. Any other value clears it.
+            if (person.getPay_state() == 1) {
+                h.id_pay_state.setText("已付款");
+            } else if (person.getPay_state() == 2) {
+                h.id_pay_state.setText("未付款");
+            } else {
+                h.id_pay_state.setText("");
+            }
+            // split drops trailing empty strings, so "a,b," gives 2 ids. Views without a labelled
+            // id are hidden; with four or more ids only the first three are considered.
+            bindTags(new TextView[]{h.id_tag_one, h.id_tag_two, h.id_tag_three}, person.getTags());
+            // getNum() is both the headcount shown here and the number of avatars the nested
+            // grid draws.
+            h.id_take_people_count.setText("携带" + person.getNum() + "人");
+            // A fresh four-column layout manager and adapter are attached on every bind, so a
+            // recycled row shows only the current person's avatars.
+            h.id_head_rv.setLayoutManager(new GridLayoutManager(context, 4));
+            h.id_head_rv.setAdapter(new CkHeadIconAdapter(context, person));
         }
 
         @Override
@@ -260,23 +233,27 @@
 
         @Override
         public int getItemCount() {
-            // Example: one owner and three passengers give 4 rows, with the owner at 0 and the
-            // passengers at 1 to 3.
-            return cz.size() + ps.size();
-        }
-
-        public class OwnerViewHolder extends RecyclerView.ViewHolder {
+            // One row for cz.get(0) plus one per passenger. Example: three passengers give 4 rows,
+            // with the owner at 0 and the passengers at 1 to 3, even if cz holds more than one
+            // entry.
+            return 1 + ps.size();
+        }
+
+        /**
+         * Views shared by owner and passenger rows; both layouts use the same ids for them.
+         */
+        public class PersonViewHolder extends RecyclerView.ViewHolder {
             private TextView id_tag_one;
             private TextView id_tag_two;
-            private ImageView id_sign;
             private TextView id_tag_three;
             private CircleImageView id_head;
+            private ImageView id_sign;
             private TextView id_nick_name;
             private TextView id_take_people_count;
             private RecyclerView id_head_rv;
             private TextView id_pay_state;
 
-            public OwnerViewHolder(View v) {
+            public PersonViewHolder(View v) {
                 super(v);
                 id_tag_one = (TextView) v.findViewById(R.id.id_tag_one);
                 id_tag_two = (TextView) v.findViewById(R.id.id_tag_two);
@@ -290,30 +267,19 @@
             }
         }
 
-        public class PassengerViewHolder extends RecyclerView.ViewHolder {
-            private TextView id_tag_one;
-            private TextView id_tag_two;
-            private TextView id_tag_three;
-            private CircleImageView id_head;
+        public class OwnerViewHolder extends PersonViewHolder {
+
+            public OwnerViewHolder(View v) {
+                super(v);
+            }
+        }
+
+        public class PassengerViewHolder extends PersonViewHolder {
             private TextView id_ck_text;
-            private ImageView id_sign;
-            private TextView id_nick_name;
-            private TextView id_take_people_count;
-            private RecyclerView id_head_rv;
-            private TextView id_pay_state;
 
             public PassengerViewHolder(View v) {
                 super(v);
                 id_ck_text = (TextView) v.findViewById(R.id.id_ck_text);
-                id_tag_one = (TextView) v.findViewById(R.id.id_tag_one);
-                id_tag_two = (TextView) v.findViewById(R.id.id_tag_two);
-                id_tag_three = (TextView) v.findViewById(R.id.id_tag_three);
-                id_head = (CircleImageView) v.findViewById(R.id.id_head);
-                id_sign = (ImageView) v.findViewById(R.id.id_sign);
-                id_nick_name = (TextView) v.findViewById(R.id.id_nick_name);
-                id_take_people_count = (TextView) v.findViewById(R.id.id_take_people_count);
-                id_head_rv = (RecyclerView) v.findViewById(R.id.id_head_rv);
-                id_pay_state = (TextView) v.findViewById(R.id.id_pay_state);
             }
         }
     }
